The lookups that walk from an attachment to its story, root story or comment take it on trust that the props they get start at an attachment. When the props start at a story or comment instead, that first value is skipped unseen, and the caller gets an outer story or null as if it were a proper answer. Null props fail with an exception that does not say what was expected.

Such misuse should fail at once, with a message that says what was expected and which types the chain holds. Results for proper attachment chains must stay as they are.

The three walks, in getStoryProps, getRootStory and getComment, all begin with props.getNext(). That is right when the first link is the attachment, because the attachment itself is never a story or a comment. But none of them looks at the first value before stepping past it. The whole class rests on the chain being rooted at a GraphQLStoryAttachment, and nothing in these lines holds a caller to that.

The type parameter looks like enough protection, but it is erased at run time and callers do get round it. TrackableFeedProps hands its props over through an unchecked cast to FeedProps<GraphQLStoryAttachment>, and WatchAndMoreLauncherComponentLogic keeps the result of getParentProps in a raw FeedProps. Both probably pass proper attachment chains today. Still, a mistake in places like these would compile with a warning at most, so the check has to happen when the code runs.

Take a chain of GraphQLStory -> GraphQLStory, an inner story held by an outer one. At present getStoryProps steps over the inner story, finds the outer one on the first test of its loop and settles on it. The caller asked for the story an attachment belongs to and gets a story one level too far out, with no sign that anything is wrong. With the check in place the same call throws an IllegalArgumentException reading "Expected props that start at a GraphQLStoryAttachment, but got the chain GraphQLStory -> GraphQLStory".

A chain that holds only one GraphQLStory is just as misleading. There getNext() gives null, the loop never runs, and the walk ends with nothing found. That looks exactly like an attachment that has no story, which is a legitimate case the @Nullable results exist for. The same goes for getComment when it is given props that start at the comment itself: the one comment in the chain is passed over. CommentPlaceInfoAddPendingPlaceClickListenerPartDefinition calls getId() directly on what getComment returns, so a mistake there would surface as a null dereference away from its cause.

Null props already fail, since calling getNext() on null throws a NullPointerException. I keep that exception type, so anyone who handles it sees the same class, and only give it a text that states what was expected: "Expected the props of a GraphQLStoryAttachment, but got null". For a wrong root I want IllegalArgumentException, because the object is there but is the wrong one. That is the one real change in behaviour: calls that used to return a doubtful value now throw, and the class comment has to say so.

I considered returning null for a wrong root, which would be gentler. But null already means that the chain holds no such story or comment, so it would hide the mistake behind a valid answer. I also considered starting the walk at the given props instead of after them, so that a story-rooted chain finds its own first story. That quietly gives the method a second meaning and makes it harder to see which callers are confused. Failing at the point of the mistake is clearer, and proper chains are not affected.

The check belongs in one private helper that verifies the root and returns the following link, because that is precisely the step the three walks share. Each walk then swaps its starting expression and keeps its loop untouched. Accessors that delegate to one of these three get the check without further work. The helper takes FeedProps<?> and reads the value into an Object, so that no cast to the attachment type gets in ahead of the instanceof test and fails with a less useful ClassCastException.

One case needs care: props whose own value is null. Whether FeedProps allows that still has to be checked, but today such props would lead on to the story behind them, because the walk never reads the first value. I do not want to turn that into a failure, so only a value that is present and of another type is refused. An attachment with nothing after it also keeps working: the helper returns null and the loops end as they do now.

The message should show the whole chain, not just the first type, because the order of the links usually tells which props were picked up by mistake. It should be limited to types. Stories and comments carry what people wrote, and their text has no place in an exception that may end up in a crash log. So the description joins the simple class names with arrows and writes null for an empty link. It is built only on the failing path, so a normal lookup pays for two null tests and one type test.

A test should pin down that an attachment -> story -> story chain still gives the first story from getStoryProps and the second from getRootStory, and that a lone attachment still gives null from all three walks. It should then check that a story-rooted chain and a comment-rooted chain throw IllegalArgumentException from each walk with the types in order, and that null props throw NullPointerException with the new text. If FeedProps accepts a null value, a chain with an empty root and a story behind it should still find that story.

@@ -11,6 +11,10 @@
  * Helper class for getting properties from a chain of FeedProps rooted at
  * FeedProps<GraphQLStoryAttachment>: after the attachment come the story that holds it, and the
  * stories or comment that hold that.
+ *
+ * <p>A lookup along such a chain throws an IllegalArgumentException that names the chain when it
+ * starts at some other value, and a NullPointerException when the props are null. So a null story
+ * or comment always means that the attachment's chain holds none.
  */
 public class AttachmentProps {
   private AttachmentProps() {
@@ -22,7 +26,7 @@
    */
   @Nullable
   public static FeedProps<GraphQLStory> getStoryProps(FeedProps<GraphQLStoryAttachment> props) {
-    FeedProps<?> current = props.getNext();
+    FeedProps<?> current = getNextAfterAttachment(props);
     while (current != null && !(current.getValue() instanceof GraphQLStory)) {
       current = current.getNext();
     }
@@ -73,7 +77,7 @@
   @Nullable
   public static GraphQLStory getRootStory(FeedProps<GraphQLStoryAttachment> props) {
     GraphQLStory rootStory = null;
-    FeedProps<?> current = props.getNext();
+    FeedProps<?> current = getNextAfterAttachment(props);
     while (current != null) {
       if (current.getValue() instanceof GraphQLStory) {
         rootStory = (GraphQLStory) current.getValue();
@@ -111,7 +115,7 @@
    */
   @Nullable
   public static GraphQLComment getComment(FeedProps<GraphQLStoryAttachment> props) {
-    FeedProps<?> current = props.getNext();
+    FeedProps<?> current = getNextAfterAttachment(props);
     while (current != null && !(current.getValue() instanceof GraphQLComment)) {
       current = current.getNext();
     }
@@ -135,4 +139,43 @@
   public static FeedProps<GraphQLStoryAttachment> create(GraphQLStory story) {
     return getFirstAttachmentProps(story);
   }
+
+  /**
+   * The props after the attachment, where each walk along the chain starts; null when the
+   * attachment stands alone. Throws when the chain starts at some other value, since the walk would
+   * then pass over a story or comment without looking at it.
+   */
+  @Nullable
+  private static FeedProps<?> getNextAfterAttachment(FeedProps<?> props) {
+    if (props == null) {
+      throw new NullPointerException(
+          "Expected the props of a GraphQLStoryAttachment, but got null");
+    }
+    Object root = props.getValue();
+    // Props without a value still lead to the story behind them; only a wrong value is refused.
+    if (root != null && !(root instanceof GraphQLStoryAttachment)) {
+      throw new IllegalArgumentException(
+          "Expected props that start at a GraphQLStoryAttachment, but got the chain "
+              + describeChain(props));
+    }
+    return props.getNext();
+  }
+
+  /**
+   * The types of the values in the chain, in order, for error messages. The values themselves are
+   * left out, as they hold what people wrote.
+   */
+  private static String describeChain(FeedProps<?> props) {
+    StringBuilder chain = new StringBuilder();
+    FeedProps<?> current = props;
+    while (current != null) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      Object value = current.getValue();
+      chain.append(value == null ? "null" : value.getClass().getSimpleName());
+      current = current.getNext();
+    }
+    return chain.toString();
+  }
 }
